The version-2 login sends form values exactly as they are typed. A username, country code or birthday with stray spaces (easily picked up from keyboard suggestions) goes to the server unchanged. A country code or birthday left blank goes as an empty string rather than as "not given". On a device whose default locale has no language part, the profile's language field is also sent as an empty string. Login requests should tidy these values: surrounding whitespace removed, and blank or missing values sent as absent. The password must still be sent exactly as entered.

Today the constructor copies its arguments straight into the final fields, and `createRequest` passes them on unchanged. `this.username`, `this.countryCode` and `this.birthday` reach `setUsername`, `setCountryCode` and `setBirthday` exactly as the caller supplied them. These values most likely come from text fields on a login or sign-up form. Trailing spaces from autocomplete, or a field the user cleared but did not leave empty in the model, are normal there. The server then receives strings such as " AT " or "".

The language field has a related gap. The code takes `Locale.getDefault().toString()`, splits it on "_" and sends `split[0]`. This works for "en_US" and "fr". It degrades for locales with no language. The root locale's `toString()` is "", and `"".split("_")` gives a one-element array holding "", so an empty string is sent. A locale with only a country prints as "_US", which splits into "" and "US", and again an empty string is sent. Nothing throws, but the server gets a language value that means nothing.

I want to fix this where the values enter the object, in the constructor. That keeps `createRequest` a plain mapping of fields to the request. It also means the fields are already clean if anything else reads them later. I need a small helper that trims a string and turns an empty result into null, and I use it for `countryCode` and `birthday`. The username is trimmed but not turned into null. A blank username is still an invalid login, and the server should answer it the way it does now; this change should not invent a new failure path. The password stays untouched on purpose. Leading or trailing spaces can be a real part of a password, and trimming it would lock such users out.

For the language I considered keeping the split and guarding `split[0]` for emptiness. `Locale.getLanguage()` already gives the part before the first underscore of `toString()` whenever that part exists. That covers "en_US", "fr" and script-tagged locales like "sr_RS_#Latn", which give "en", "fr" and "sr" either way. It also says directly what is meant, so I switch to it through a small `languageOf` helper. The helper returns null when the language is empty, so the profile carries no locale rather than "". I prefer null over a made-up fallback such as "en". Guessing a language would quietly misdescribe the user, while an absent value probably lets the server apply its own default. I also change the comment above that code, because its description of the split would otherwise be wrong.

Examples. With countryCode " AT " and birthday "" the current code sends " AT " and "". The new code sends "AT" and null. With username "anna " the current request carries "anna " and the new one carries "anna". With the default locale set to `Locale.ROOT`, the current code sends locale "" and the new code sends null. With "de_AT" both send "de".

I leave the country code's case alone. Making it uppercase would probably match ISO 3166 usage, but I have no evidence of what the server accepts, and changing the value's form goes beyond tidying whitespace. The birthday's format is also not checked. I do not know which format the server expects here, so the only thing I treat as clearly invalid is a blank value. `agbAccepted` is a `Boolean` that can already be null, and that stays as it is. The connect-user check already rejects a null id, a null token and an empty token, so it needs nothing.

Null arguments stay safe. `trimToNull(null)` returns null, and the username branch checks for null before calling `trim()`. A caller that passed null before still gets null in the request. Callers passing clean values see no difference, because trimming a clean string returns an equal string. The constructor signature does not change, so existing call sites compile as they are.

The header comment at the top of the class describes what the profile carries. I extend it with two sentences saying that user-typed values are tidied and that a missing language is sent as absent, so the class description matches what the transport now sends.

A test should check a few things on the built `LoginV2Request` and its `LoginV2RequestMe`. A padded username and country code come out trimmed, while a padded password is unchanged. Blank and whitespace-only country codes and birthdays become null, and null inputs stay null. With the default locale set to `Locale.ROOT`, and to a country-only locale built as `new Locale("", "US")`, the language is null. With "en_US" and "fr" it is "en" and "fr". The test should restore the default locale afterwards.

@@ -3,6 +3,9 @@
  * together with the app's client credentials and a profile block for the user. The profile carries
  * the given country code, terms acceptance and birthday, plus the device's language, time zone and
  * acquisition source. The reply is parsed as a LoginV2Response.
+ * Values typed by the user are tidied before sending: surrounding whitespace is dropped from the
+ * username, country code and birthday, and a blank country code or birthday is sent as absent. The
+ * language is sent as absent when the device locale has none.
  */
 package app.ui;
 
@@ -26,11 +29,13 @@
     final String username;
 
     public LoginV2RequestBuilder(String username, String password, String countryCode, Boolean agbAccepted, String birthday) {
-        this.username = username;
+        // Input from the login form may carry stray whitespace, for example from keyboard
+        // suggestions. The username is trimmed; the password is kept exactly as entered.
+        this.username = username == null ? null : username.trim();
         this.password = password;
-        this.countryCode = countryCode;
+        this.countryCode = trimToNull(countryCode);
         this.agbAccepted = agbAccepted;
-        this.birthday = birthday;
+        this.birthday = trimToNull(birthday);
         this.connectUserId = null;
         this.connectUserAccessToken = null;
     }
@@ -46,12 +51,13 @@
         ClientCredentials credentials = ClientCredentials.getInstance(RtApplication.getInstance());
         loginV2Request.setClientId(credentials.getClientId());
         loginV2Request.setClientSecret(credentials.getClientSecret());
-        // Only the language part of the default locale is sent: "en_US" splits into ["en", "US"]
-        // and gives "en", while a locale with no country, such as "fr", gives "fr".
-        String[] split = Locale.getDefault().toString().split("_");
+        // Only the language of the default locale is sent: "en_US" gives "en" and "fr" gives "fr".
+        // The root locale, or one with a country but no language such as "_US", has an empty
+        // language; then no locale is sent instead of an empty string.
+        String language = languageOf(Locale.getDefault());
         LoginV2RequestMe loginV2RequestMe = new LoginV2RequestMe();
         loginV2RequestMe.setCountryCode(this.countryCode);
-        loginV2RequestMe.setLocale(split[0]);
+        loginV2RequestMe.setLocale(language);
         // The time zone is sent as its ID, such as "Europe/Vienna".
         loginV2RequestMe.setTimeZone(TimeZone.getDefault().getID());
         loginV2RequestMe.setAgbAccepted(this.agbAccepted);
@@ -73,4 +79,26 @@
     public final Object parseResponse(String json) {
         return JsonHelper.fromJson(json, LoginV2Response.class);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the language code of the given locale, or null when the locale carries none.
+     */
+    private static String languageOf(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language == null || language.isEmpty() ? null : language;
+    }
 }
